The subscribe test only checks the state after the dialog's positive button is pressed. It would still pass if tapping subscribe followed the cinema before the user confirms, or if cancelling also subscribed. Pin down that nothing is followed until the user confirms.

Today the subscribe test logs in and opens cinema 2's details. It moves the pager to page 3 and clicks subscribe_item. Then it presses AlertDialog.BUTTON_POSITIVE on the latest dialog. Only after that does it assert that CinemaSubscriber.getInstance(details).isFollowingCinema("2") is true and that the toast reads "订阅成功！". The comment says "Subscribing asks first. Only the positive button sends it", but nothing checks either half of that claim. The screen could send the request as soon as subscribe_item is clicked and the test would still pass. A cancel button that also subscribed would go unnoticed too.

I want to sharpen the existing case rather than loosen anything. The simplest guard goes between the click on subscribe_item and the positive button: isFollowingCinema("2") must be false there. Under the present lines, a screen that subscribes on the first click still passes. With the new assertion that screen fails, because the check sees true while the dialog is still waiting.

The cancel path needs its own test, since one activity cannot press both buttons on the same dialog. The new case repeats the login, details, pager and click steps of the subscribe test. It then presses AlertDialog.BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that cinema "2" is still not followed. I put it at the end of the class rather than next to the existing subscribe test, so the two places stay apart. I thought about pulling the shared setup into a helper. But every other test in this file builds its screen inline, so I keep that style.

On edge cases: setUp calls CinemaTestSupport.start before each test, which resets the backend and cache. So cinema 2 starts unfollowed in both tests, and a follow from the positive-button test cannot leak into the cancel test. I don't assert anything about toasts in the cancel test, because the text of the latest toast after a cancel is not something the screen promises. The new test only needs classes the file already imports: AlertDialog, ShadowAlertDialog, CinemaSubscriber, ViewPager and assertFalse.

@@ -198,6 +198,8 @@
 		CinemaTestSupport.idle();
 		details.findViewById(R.id.subscribe_item).performClick();
 		CinemaTestSupport.idle();
+		// While the question is open, nothing has been sent, so cinema "2" is not followed yet.
+		assertFalse(CinemaSubscriber.getInstance(details).isFollowingCinema("2"));
 		// Subscribing asks first. Only the positive button sends it, after which the subscriber
 		// must list cinema "2" and a success toast shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,4 +236,22 @@
 		assertEquals("发布成功， 感谢您的评价", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheSubscribeQuestionLeavesTheCinemaUnfollowed() throws Exception {
+		CinemaTestSupport.login();
+		CinemaDetails details = Robolectric.buildActivity(CinemaDetails.class,
+				new Intent().putExtra("extra_cinema_id", 2)).setup().get();
+		CinemaTestSupport.idle();
+		((ViewPager) details.findViewById(R.id.cinema_pager)).setCurrentItem(3);
+		CinemaTestSupport.idle();
+		details.findViewById(R.id.subscribe_item).performClick();
+		CinemaTestSupport.idle();
+		// The negative button must close the question without sending the subscribe request.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		CinemaTestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(CinemaSubscriber.getInstance(details).isFollowingCinema("2"));
+	}
 }
